The methods that check the clock against a stored reading describe the result wrongly. logDateMillis and setCalendarHashMap print "Time stood still!" when the clock has moved on, compareClockAndCalendar calls that same case time travel and stays silent when the clock has not ticked, and compareClockSpawnThread says time stood still when the clock went backwards. The branch taken can also rest on two different moments. Each check should judge a single moment, and any message it prints should match what the clock did. Otherwise the output cannot be trusted. Which branch prints dates, checks the file or starts the thread should stay as it is.

Four methods here share one shape: they store System.currentTimeMillis() in currentTimeMillis, then ask whether a fresh reading is below it, equal to it, or neither. Those outcomes have plain meanings. Below means the clock was set back, equal means it has not ticked, and anything else means it moved on normally. The messages these branches print do not follow those meanings.

In logDateMillis the equal branch and the last branch both print "Time stood still!". The first is right and the second is wrong, because the last branch is the one for a clock that has advanced. setCalendarHashMap makes the same mistake in its last branch. compareClockAndCalendar prints "Time travelling, woo hoo!" for an advancing clock, which is the ordinary case. compareClockSpawnThread prints "Time stood still!" in its first branch, where the clock has gone backwards.

compareClockAndCalendar has a further gap. Its equal branch only constructs an Exception that is never thrown, printed or stored anywhere that outlives the block. A reader of the output sees nothing at all when the clock has not ticked, while the other two outcomes each print a line. I treat that as part of the same fault: the method performs a three-way check and leaves one answer unreported.

The second cause sits in the conditions. Each chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore look at two moments, and the branch finally taken may describe neither of them. The else branch is meant to say that the reading is later, but all it really establishes is that one reading was not below the stored value and another reading was not equal to it.

Take logDateMillis with a stored value of 1000. If the less-than test reads 1000 and the equality test reads 1001, the last branch runs and prints "Time stood still!", although the clock has just advanced. With one fresh reading of 1001, the method prints "Ok, time still moving forward". With one fresh reading of 1000 it prints "Time stood still!", and this time the text is true of the reading that was tested.

A clock that steps back between the two tests is worse. With 1000 stored, suppose setCalendarHashMap reads 1000 for the first test and 999 for the second. Neither condition holds, so it lands in the branch for a later reading and prints "Time stood still!" for a clock that went backwards. With a single reading the answer is consistent whichever value is caught: 999 goes to the file status branch, and 1000 goes to the branch that prints the Date11 calendar.

So each method takes one fresh reading into freshTimeMillis right after the stored one, and every test in the chain uses that variable. Once the value is fixed, the three outcomes cover every case exactly: not below and not equal can only mean above. The order of the tests stays as it is, since nothing is wrong with it.

For the wording I could simply correct the literals in place. That is the smallest fix, but the wrong texts come from each method choosing its own words for the same three outcomes, and nothing would keep them aligned afterwards. I prefer one small static method, clockMessage, which takes the stored and the fresh reading and returns the matching text. The callers pass the same pair they branched on, so the message cannot disagree with the branch. It adds "Ok, time still moving forward" as the answer for the advancing case, a text the class probably prints in other places already, so the vocabulary should not grow.

In logDateMillis and compareClockAndCalendar this also lets the equal and later cases collapse into one else, because both now do nothing except print the selected message. The earlier case keeps its own work in each: the current Date's millis in the first, the 1990 calendar in the second. In setCalendarHashMap only the later branch prints a message, and in compareClockSpawnThread only the earlier branch does, so those two keep their three-way chains and ask clockMessage for the text at that single point.

I considered switching to System.nanoTime(), which would avoid backward steps altogether. That defeats the purpose, because noticing a clock that was set back is one of the three outcomes these methods exist to tell apart. I also considered supplying the clock from outside so that every branch could be forced in a test. That would mean changing how the class is constructed or adding parameters to public methods, which is a lot of disturbance for a fault in wording and in one repeated call.

clockMessage compares its arguments directly with < and ==. Subtracting and looking at the sign would be shorter but could overflow for extreme values, and direct comparison has no such case. It prints nothing and reads no clock itself. I leave it package-private and static so that a test in the same package can reach it without going through the real clock. The class comment says that the routines print and return either an empty instance or a helper's result, so it needs to mention this exception, and it should say that the comparison uses a single fresh reading.

What a caller notices is limited to standard output and, in a rare race, the branch chosen. An advancing clock now gives "Ok, time still moving forward" from logDateMillis, setCalendarHashMap and compareClockAndCalendar. An unticked clock now gives "Time stood still!" from compareClockAndCalendar, where there was silence. A clock set back now gives "Time travelling, woo hoo!" from compareClockSpawnThread. Signatures and return values are untouched. If anything matches on the old lines of output, it has to be updated, and that is still to be checked.

There are oddities nearby that I leave alone. Date11 sets HOUR to 12, and the 1990 calendar passes 12 for MONTH; the comments beside both describe the rollover, so those printed dates are at least documented, and changing them would alter output that has nothing to do with the clock check. The thread started by compareClockSpawnThread for a later reading also stays where it is, as does the 2008 date printed for an equal one.

Tests should pin clockMessage first, because it is deterministic: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods a test can capture System.out, but it cannot choose the outcome, since the two readings are taken back to back and are usually equal or a millisecond apart. For compareClockAndCalendar it can still assert that exactly one line appears on every call, which is not true today when the clock has not ticked.

@@ -1,9 +1,11 @@
 /*
  * Routines that print fixed messages, epoch-millisecond readings and \sdcard file status to
  * standard output, each returning a value of its declared type. Most return a new empty instance;
- * the rest return a welsarel helper's result. There are no fields and no required call order.
- * Branching follows the package's usual patterns: a stored clock reading compared with a fresh
- * one, a file-existence test, counters whose next value comes back from a helper, and throws
+ * the rest return a welsarel helper's result, except clockMessage, which prints nothing and
+ * returns the text that describes a pair of clock readings. There are no fields and no required
+ * call order. Branching follows the package's usual patterns: a stored clock reading compared
+ * with a single fresh one, a file-existence test, counters whose next value comes back from a
+ * helper, and throws
  * caught within the same method. Several methods start threads without joining them, so their
  * output may arrive after the method returns.
  */
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class ClockWatcher {
+   // Names what happened between two clock readings: a fresh one below the stored one means the
+   // clock was set back, an equal one that it has not ticked, and a higher one that it moved on.
+   // Both readings come in as arguments, so a caller describes the same pair that it branched on.
+   static String clockMessage(long storedMillis, long freshMillis){
+      if(freshMillis < storedMillis){
+         return "Time travelling, woo hoo!";
+      }
+      if(freshMillis == storedMillis){
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
    public ArrayList returnMessageList(Process p, Map m){
       return StringBuilderHelper.printAndNewList(System.out, "Time stood still!");
   }
@@ -38,26 +53,25 @@
 
    public ArrayList logDateMillis(URL u, String s){
       long currentTimeMillis = System.currentTimeMillis();
-      // An earlier reading prints the current Date's millis, while equal and later readings both
-      // print the same message.
-      if(System.currentTimeMillis() < currentTimeMillis){
+      long freshTimeMillis = System.currentTimeMillis();
+      // An earlier reading prints the current Date's millis, while equal and later readings each
+      // print the message that clockMessage picks for them.
+      if(freshTimeMillis < currentTimeMillis){
          //Get time
          Date date = new Date();
          System.out.println(date.getTime());
-      } else
-         if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Time stood still!");
-         }
+      } else {
+         System.out.println(clockMessage(currentTimeMillis, freshTimeMillis));
+      }
             return new ArrayList();
    }
 
    public HashMap setCalendarHashMap(int i){
       long currentTimeMillis = System.currentTimeMillis();
+      long freshTimeMillis = System.currentTimeMillis();
       // A reading below the stored one reports file status through printFileStatus, an equal
-      // reading prints a built calendar, and a later reading prints a fixed message.
-      if(System.currentTimeMillis() < currentTimeMillis){
+      // reading prints a built calendar, and a later reading prints its clockMessage text.
+      if(freshTimeMillis < currentTimeMillis){
          //Check file
          File file1 = new File("\\sdcard\\1718101252264.txt");
          if(file1.exists()){
@@ -68,14 +82,14 @@
             StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
          }
       } else
-         if(System.currentTimeMillis() == currentTimeMillis){
+         if(freshTimeMillis == currentTimeMillis){
             Calendar Date11 = StringBuilderHelper.calendarWith(Calendar.YEAR, 1999, Calendar.MONTH, 8);
             Date11.set(Calendar.DATE, 6);
             // HOUR takes 0 to 11, so under lenient handling 12 rolls over into the next half-day.
             Date11.set(Calendar.HOUR, 12);
             System.out.println(Date11.getTimeInMillis());
          } else {
-            System.out.println("Time stood still!");
+            System.out.println(clockMessage(currentTimeMillis, freshTimeMillis));
          }
             return new HashMap();
    }
@@ -125,18 +139,18 @@
 
    public ArrayList compareClockAndCalendar(String[] sArr){
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis){
+      long freshTimeMillis = System.currentTimeMillis();
+      // An earlier reading prints a built calendar, while equal and later readings each print the
+      // message that clockMessage picks for them.
+      if(freshTimeMillis < currentTimeMillis){
          // Months count from 0, so if calendarWith sets MONTH to 12, a lenient calendar rolls it
          // into January of 1991.
          Calendar Date = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 12);
          Date.set(Calendar.DATE, 6);
          System.out.println(Date.getTimeInMillis());
-      } else
-         if(System.currentTimeMillis() == currentTimeMillis){
-            Exception failed = new Exception("Failed!!");
-         } else {
-            System.out.println("Time travelling, woo hoo!");
-         }
+      } else {
+         System.out.println(clockMessage(currentTimeMillis, freshTimeMillis));
+      }
             return new ArrayList();
    }
 
@@ -263,12 +277,13 @@
 
    public ArrayList compareClockSpawnThread(){
       long currentTimeMillis = System.currentTimeMillis();
-         // An earlier reading prints a message, and an equal one prints the current moment moved
-         // to year 2008. A later reading starts a thread that is not waited on.
-         if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time stood still!");
+      long freshTimeMillis = System.currentTimeMillis();
+         // An earlier reading prints its clockMessage text, and an equal one prints the current
+         // moment moved to year 2008. A later reading starts a thread that is not waited on.
+         if(freshTimeMillis < currentTimeMillis){
+            System.out.println(clockMessage(currentTimeMillis, freshTimeMillis));
          } else
-            if(System.currentTimeMillis() == currentTimeMillis){
+            if(freshTimeMillis == currentTimeMillis){
                Calendar date1 = Calendar.getInstance();
                date1.set(Calendar.YEAR, 2008);
                System.out.println(date1.getTimeInMillis());
